While an exercise countdown runs, the remaining time appears only as a number and a progress bar. Someone in the middle of a set is often not looking at the phone, so the end of the exercise arrives without warning.

Please have the last three seconds spoken aloud, as "3", "2" and "1", each once and in step with the number on screen. This should work the same for a fresh countdown and for one continued after a pause. It must stay silent when the user has turned the voice off. The number, the bar and the pause behaviour should not change.

On each running tick the screen does three things: it writes the whole seconds into `textView`, scales the milliseconds into `progressBar`, and stores them in `timeRemaining`. All of that is either visual or internal. A person holding a weight gets nothing audible from a tick, so the approach of the end goes unnoticed unless they watch the display. The need is for a cue in the final seconds, driven by the same value that drives the number.

The same tick body exists twice, once in the first countdown and once in the one built to carry on from a pause. If I put the cue in only one of them, it would go missing either for every uninterrupted exercise or for every resumed one. If I put it in both, I would have two copies of a rule with state, which is easy to let drift. So I move the shared work into `updateCountdown` and have both callbacks call it. The check on `isPaused` and `isCanceled` stays in the callbacks, because the else branch calls `cancel()` on the timer itself and belongs there.

A tick is not a second. The timer ticks roughly ten times a second, so speaking whenever the value is three or less would repeat each number many times. I therefore remember the last second handled in `lastSpokenSecond` and speak only when the whole second differs from it. Comparing whole seconds is also safer than waiting for an exact value such as 3000 ms, since a tick may never land precisely there.

Take a tick at 3950 ms. Today the text shows "3", the bar gets 3950 / 400, which is 9, and nothing is heard. With the change the text and bar are identical, and "3" is spoken because 3 is within the limit and has not been handled yet. The next tick, say at 3850 ms, still shows "3" with the bar at 9, and stays silent because `lastSpokenSecond` is already 3. At 4050 ms the second is 4, above the limit, so there is no cue.

The lower end needs a decision. The display truncates, so at 950 ms it reads "0" for the final stretch. I leave zero unspoken: the request is for three numbers, and the end of the countdown probably has its own whistle and announcement that a spoken zero would crowd. Since "1" starts when the display turns to 1, just under two seconds before the end, the speech has time to finish. I keep this alignment with the display instead of rounding up, because hearing one number while reading another would be worse.

Pausing inside the window also works out. If the user pauses at 2400 ms, "2" has already been spoken and `timeRemaining` holds that value. On continuing, the first ticks still fall in second 2, so it is not repeated, and the next cue is "1". Within one run of the screen the remaining time only goes down, so the field needs no reset; a new screen instance starts it at 0, a value that never matches a spoken second. One small overlap remains: continuing just above 4000 ms may put "3" close behind whatever is said on resuming. How `initQueue` treats speech already in progress still has to be checked, but either way at most a phrase is shortened or a number slightly delayed.

The cue respects the existing `voz` preference with a default of true, so the user needs no new setting. I record the second before reading the preference, so a second that passed in silence is treated as handled and is not announced late. I pass the digit as plain text and rely on the speech engine to read it, which avoids new string resources; the spoken language is then probably whatever `TTSManager` is set up with.

A test should feed descending values through a countdown and pin down that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4 or 0. It should repeat this with a pause at about 2400 ms and expect no second "2". With `voz` false it should expect no numbers at all, while the text, the bar and `timeRemaining` still update as they do today.

@@ -112,6 +112,15 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Ticks come several times a second; this keeps each final second from being spoken twice.
+     */
+    private long lastSpokenSecond = 0;
+
     private SharedPreferences getPreferenceObject()
     {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -241,13 +250,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds, e.g. 39500 ms shows "39".
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int i = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // The pause or cancel flag turns the next tick into a self-cancel, which is
                     // how a pause stops this timer.
@@ -329,10 +332,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -509,6 +509,32 @@
         }
     }
 
+    /**
+     * Work of one running tick, shared by the first countdown and the resumed one.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division shows whole seconds, e.g. 39500 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
+        // 50 and 399 ms gives 0.
+        int i = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, as the countdown's end has its own sounds.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Both ad requests mark the same fixed test device.
         AdRequest adRequest = new AdRequest.Builder()
